ToastView repeats itself in ways that make its slide behaviour easy to break. Showing and dismissing the toast each spell out the same animation setup, one of them with an end callback that looks like dead code but is needed. Main-thread handlers are created separately at each use, show accepts arguments it has no use for, and the close button is looked up twice. Please tidy this so that the animation and its end behaviour are described once. Callers, timings, analytics and what the user sees must stay exactly as they are.

The toast moves in two directions, and each direction carries its own full animate() chain. Both chains set a DecelerateInterpolator, a duration, a translationY target and an AnimatorListenerAdapter. Only three things really differ: the target offset, the duration, and what happens in onAnimationEnd. Anyone who wants to change the easing has to find both chains and keep them in step by hand.

The worst part is the empty onAnimationEnd in show. It reads like leftover code, and a tidy-minded reader would delete it. That would be a mistake, because View.animate() returns the same ViewPropertyAnimator for a given view each time, and that animator keeps its listener until another one is set. After one dismiss, the listener that sets the view to INVISIBLE would still be attached, so the next show would slide the toast up and then hide it. The empty callback prevents this, but nothing in show says so.

I therefore want one private function, slideTo, that takes the offset, the duration and an optional end action, and that always installs a listener. The end action defaults to doing nothing, so show passes only its offset and duration, while dismiss passes a lambda that sets the visibility to INVISIBLE. The reason for always replacing the listener can then sit in a comment beside the line it explains.

I considered withEndAction instead of a listener, since it is shorter. It is not equivalent, though: a withEndAction runnable does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. Switching would alter what happens when a dismiss slide is interrupted, and this work is not meant to alter behaviour. For the same reason I keep the order of the chained calls, with translationY before setListener. Setting a new target can cancel a running slide on the same property, so the moment at which the listener is swapped probably matters there.

Two examples show that the values stay put. With a height of 180 px, show now asks for -1f * 180, which is -180, over animDuration, and its end callback does nothing. Afterwards slideTo receives -180 and animDuration, and the default end action does nothing. For dismiss, the present chain goes to 0f over animDurationOut and then makes the view INVISIBLE. Through slideTo the target, the duration and the final visibility are the same.

The main-thread handler is a smaller case of the same repetition. showWithDelay builds a Handler on the main looper for its 100 ms delay, and the timer task builds another one to post dismiss(true). Both feed the same message queue, so one mainHandler held by the view does the same job. I prefer it to View.post, because View.post relies on the view being attached to a window to deliver its work promptly, and that would be a change in semantics. A Handler may be used from any thread, so posting to it from the timer's thread is safe.

In the timer task, the local fbConfig is only another name for FBConfig, so I refer to FBConfig directly. The log message and the comparison each still read toastRemoveAfter, and the comparison is still timerCount >= toastRemoveAfter. With toastRemoveAfter at 5, a timerCount of 4 posts nothing and a timerCount of 5 posts dismiss(true), both before and after.

The private show function takes activity and item, but the only argument it needs is isComingFromMessages, which picks the analytics source and decides whether the timer starts. The content and the click handlers are already set up by bindContent, which showWithDelay calls before it schedules show. Dropping the two arguments makes that division clear, and the compiler will confirm that nothing in show depended on them. The signature of showWithDelay must not move, because TabsActivity calls it with the activity, the toast item and false.

In bindContent the close button is fetched once to set its visibility and again to attach its click listener. Nothing between those two points alters the view hierarchy, so a local closeButton refers to the same ImageButton in both places. It is still GONE for a toast that comes from messages and VISIBLE otherwise, and its click still calls dismiss(false).

The case most worth pinning in a test is a show that follows a completed dismiss on the same ToastView: once the slide up has finished, the view must still be VISIBLE and its translationY must equal minus its height. A companion check should let a dismiss finish and expect translationY 0 and INVISIBLE, with the view still visible while the slide is running. Together they cover both the default end action and the hiding one, and they would catch anybody who later makes the listener in slideTo conditional.

@@ -44,6 +44,7 @@
      */
     var timer: Timer? = null
     var timerCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         FrameLayout.inflate(context, R.layout.view_toast, this)
@@ -58,25 +59,37 @@
 
         // Returns the view to zero offset, undoing the upward move from show, and hides it only
         // once the animation ends.
+        slideTo(0f, animDurationOut) {
+            this.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Slides the view to the given vertical offset and runs onEnd when the animation ends.
+     */
+    private fun slideTo(offset: Float, duration: Long, onEnd: () -> Unit = {}) {
+        // animate() returns the same animator every time, and it keeps its last listener. One is
+        // therefore always set here, even if onEnd does nothing; otherwise a slide up would still
+        // run the hiding callback of an earlier dismiss.
         animate()
             .setInterpolator(DecelerateInterpolator())
-            .setDuration(animDurationOut)
-            .translationY(0f)
+            .setDuration(duration)
+            .translationY(offset)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    this@ToastView.visibility = View.INVISIBLE
+                    onEnd()
                 }
             })
     }
 
     fun showWithDelay(activity: Activity, item: CarouselItem, isComingFromMessages: Boolean) {
         bindContent(activity, item, isComingFromMessages)
-        Handler(Looper.getMainLooper()).postDelayed({
-            show(activity, item, isComingFromMessages)
+        mainHandler.postDelayed({
+            show(isComingFromMessages)
         }, 100)
     }
 
-    private fun show(activity: Activity, item: CarouselItem, isComingFromMessages: Boolean) {
+    private fun show(isComingFromMessages: Boolean) {
         val builder = Analytics.Builder.forEvent("toastDisplayed")
         builder.withString("source", if (isComingFromMessages) "messages" else "main")
         builder.send()
@@ -85,14 +98,7 @@
 
         // Moves the view up by its measured height; for example, a height of 180 px gives
         // translationY -180.
-        animate()
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(animDuration)
-            .translationY(-1f * height)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                }
-            })
+        slideTo(-1f * height, animDuration)
         // auto-dismiss after the number of seconds set in the remote config
         if (!isComingFromMessages) {
             timer?.cancel()
@@ -104,11 +110,10 @@
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     timerCount++
-                    val fbConfig = FBConfig
-                    MyLog.debug("Been showing toast for $timerCount seconds (${fbConfig.toastRemoveAfter})")
-                    if (timerCount >= fbConfig.toastRemoveAfter) {
+                    MyLog.debug("Been showing toast for $timerCount seconds (${FBConfig.toastRemoveAfter})")
+                    if (timerCount >= FBConfig.toastRemoveAfter) {
                         // View changes must run on the main thread, so dismiss is posted there.
-                        Handler(Looper.getMainLooper()).post { dismiss(true) }
+                        mainHandler.post { dismiss(true) }
                     }
                 }
             }, 0, 1000)
@@ -123,7 +128,8 @@
         findViewById<TextView>(R.id.title).text = item.caption
         findViewById<TextView>(R.id.text).text = item.subcaption
 
-        findViewById<ImageButton>(R.id.close).visibility = if (isComingFromMessages) View.GONE else View.VISIBLE
+        val closeButton = findViewById<ImageButton>(R.id.close)
+        closeButton.visibility = if (isComingFromMessages) View.GONE else View.VISIBLE
 
         // A tap anywhere runs the item's action, if it has one, and then dismisses with automatic
         // false.
@@ -134,7 +140,7 @@
             dismiss(false)
         }
 
-        findViewById<ImageButton>(R.id.close).setOnClickListener { dismiss(false) }
+        closeButton.setOnClickListener { dismiss(false) }
     }
 
     /**
